The base table column and the nickname column of an attribute can have different types, but they cannot have different qualifiers. Whatever length or precision the nickname column carries is always appended to the table column type too. So a table column whose type takes no qualifier, or needs a different one, gets wrong DDL. There is also no way to change the table column type after construction. Table columns should be able to carry their own qualifier, or none, and have their type changed. Attributes that never ask for this must produce exactly the DDL they produce today.

Today an attribute keeps two type indexes, nicknameType and tableType, but only one typeQualifier. getNicknameTypeForDDL and getTableType run the same logic. When typeQualifier is not null, they append it in parentheses to whatever TypeTranslator.lookupTypeIndex returns for their own index. When it is null, they return the bare name. The comment inside getTableType admits the consequence: both column types always get the same qualifier. The doc comment on getNicknameTypeForDDL says the same from the other side.

That coupling is a real gap, because the whole point of having two type indexes is that the base table column may differ from the nickname column. Take an attribute built with nicknameType n, tableType m and typeQualifier "40". Suppose lookupTypeIndex(m) happens to name a type that takes no length, say something like INTEGER. Then getTableType yields that name followed by "(40)", which is not valid DDL. The table generator probably appends this string straight into the CREATE TABLE statement, since it calls getTableType for each column.

The reverse case is just as bad. If the nickname column is unqualified (typeQualifier null) but the table column needs a length, there is nowhere to put it. And setNicknameType, per its own comment, replaces index and qualifier together. So changing the nickname type to something unqualified silently strips the table column's length as well.

There is also no setter for tableType at all. The nickname type can be changed after construction through setNicknameType, which is used when the schema state changes a column's type. The table type is frozen at whatever the constructor received.

What I want is for the table column to optionally own its qualifier. The key constraint is that every existing attribute, built through the current eight-argument constructor and changed only through the current setters, must produce byte-identical output from getTableType. The table generator depends on those strings.

So I represent "not set" separately from "set to null". A second field, tableTypeQualifier, holds the table column's own qualifier. A boolean, ownTableTypeQualifier, says whether it applies. While the flag is false, the table column reads the shared typeQualifier exactly as now. When the flag is true, tableTypeQualifier is used even if it is null. A null own qualifier then means "write the table type bare", which is precisely the INTEGER case above.

I considered simply copying typeQualifier into tableTypeQualifier at construction and always reading the table field. That would break the current linkage silently. Today setNicknameType and setTypeQualifier change the table column's qualifier too, and callers such as the change-type dialog and the schema state probably rely on that when they retype a column. Keeping a sharing mode preserves that behaviour for everyone who never opts in.

The two DDL methods currently duplicate the parenthesis logic line for line, including the NLS markers. Since both now feed a qualifier that may come from different places, I fold that logic into one private static helper, formatType, taking an index and a qualifier. getNicknameTypeForDDL passes nicknameType and typeQualifier. getTableType passes tableType and the effective table qualifier, and that qualifier is exposed through getTableTypeQualifier so callers can see what will actually be written. The helper keeps the exact concatenation: name, "(", qualifier, ")". So for a shared qualifier, the output is unchanged.

For construction, I add an overload that takes both qualifiers, with the nickname pair grouped and the table pair grouped after it. It delegates to the existing constructor, so the trace entry and all the other field initialisation stay in one place. It then sets the table qualifier and raises the flag. The arities differ (nine parameters against eight), so there is no overload ambiguity for existing calls. The existing constructor explicitly initialises the two new fields to null and false, with a comment saying the table column shares the nickname qualifier until given its own.

For mutation, I add setTableType(int, String), which sets the index and takes ownership of the qualifier. I also add setTableType(int), which changes only the index and leaves whichever qualifier mode is in force. setTableTypeQualifier(String) takes ownership without touching the index. shareTypeQualifier drops the table's own qualifier and returns it to the shared mode. getTableTypeIndex and hasOwnTableTypeQualifier round out the read side, so a dialog can show and edit the table column independently.

Several comments have to move with the behaviour. The field comment on typeQualifier now says the table column uses it only while it has no qualifier of its own. The comment in setNicknameType keeps its warning about null clearing the length, and adds that an own table qualifier survives this. getTypeQualifier and setTypeQualifier document that they concern the nickname column and, through sharing, possibly the table column. The class comment gains a short paragraph on the two column types. The old comment in getTableType claiming both columns always get the same qualifier becomes false and goes, replaced by a doc comment describing the two modes.

Working through examples with the new lines makes the semantics concrete. An attribute built the old way with qualifier "40" returns lookupTypeIndex(m) + "(40)" from getTableType, exactly as before, and hasOwnTableTypeQualifier is false. The same attribute built through the new overload with table qualifier null returns lookupTypeIndex(m) with no parentheses, while getNicknameTypeForDDL still returns lookupTypeIndex(n) + "(40)". If a caller then calls setNicknameType(n2, null), the nickname type loses its qualifier. The table type is unaffected because it owns its qualifier. Under the old sharing mode, both would have lost it.

For edge cases, rename, toString and the key flags are untouched. toString still shows only the nickname DDL type, so its text does not change. getTableTypeQualifier returns null in both "shared and nickname unqualified" and "own and explicitly null". That is correct for DDL purposes, and hasOwnTableTypeQualifier tells the two apart when it matters.

A test should pin down several things. First, an attribute from the old constructor gives a getTableType string that changes with setTypeQualifier, that is, it tracks the shared qualifier. Second, the new constructor with a null table qualifier gives an unparenthesised table type alongside a parenthesised nickname type. Third, after setTableType(m, "10") a later setNicknameType(n, "40") leaves the table type ending in "(10)". Fourth, shareTypeQualifier brings the table type back in line with the nickname qualifier.

@@ -14,6 +14,13 @@
  * it is necessary to pull out the type information.
  * The source and target are record information about
  * the origin of the attribute.
+ * 
+ * Each attribute describes two columns: the nickname
+ * column and the column of the base table.  Both have
+ * a type index of their own.  The base table column
+ * shares the nickname qualifier (length, or precision
+ * and scale) unless it has been given one of its own,
+ * which may also be no qualifier at all.
  * </pre>
  * ***********************************************************************
  */
@@ -33,6 +40,11 @@
 	 */
 	int nicknameType;
 
+	/**
+	 * The qualifier (length, or precision and scale) of the nickname column
+	 * type. Unless the table column has been given a qualifier of its own,
+	 * the base table column uses this qualifier as well.
+	 */
 	String typeQualifier;
 
 	/**
@@ -41,6 +53,19 @@
 	int tableType;
 
 	/**
+	 * The qualifier of the base table column type. Only consulted when
+	 * ownTableTypeQualifier is true; a null value then means that the
+	 * table column type is written without a qualifier.
+	 */
+	String tableTypeQualifier;
+
+	/**
+	 * True when the base table column carries its own qualifier instead of
+	 * sharing the nickname qualifier
+	 */
+	boolean ownTableTypeQualifier;
+
+	/**
 	 * The source path of the information that created this relational attribute
 	 */
 	String sourceXPath;
@@ -81,7 +106,8 @@
 	protected String artificialFKName;
 
 	/**
-	 * Constructor, name, XMLType, and path source and target are the arguments
+	 * Constructor, name, XMLType, and path source and target are the arguments.
+	 * The base table column shares typeQualifier with the nickname column.
 	 */
 	public RelationalAttribute(String name, String type, String sourceXPath, String targetXPath, boolean hasAttributeSrc,
 			int nicknameType, int tableType, String typeQualifier) {
@@ -108,7 +134,23 @@
 		this.nicknameType = nicknameType;
 		this.tableType = tableType;
 		this.typeQualifier = typeQualifier;
+		// The table column shares the nickname qualifier until it is given one of its own.
+		this.tableTypeQualifier = null;
+		this.ownTableTypeQualifier = false;
 		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Constructor for attributes whose base table column needs a qualifier
+	 * that differs from the nickname column's. The tableTypeQualifier may be
+	 * null, in which case the table column type is written without a
+	 * qualifier even when typeQualifier is set.
+	 */
+	public RelationalAttribute(String name, String type, String sourceXPath, String targetXPath, boolean hasAttributeSrc,
+			int nicknameType, String typeQualifier, int tableType, String tableTypeQualifier) {
+		this(name, type, sourceXPath, targetXPath, hasAttributeSrc, nicknameType, tableType, typeQualifier);
+		this.tableTypeQualifier = tableTypeQualifier;
+		this.ownTableTypeQualifier = true;
 	}
 
 	/**
@@ -159,9 +201,29 @@
 	 */
 	public void setNicknameType(int type, String qualifier) {
 		// The type index and its qualifier are replaced together, so a null qualifier here clears
-		// any earlier length or precision.
+		// any earlier length or precision. The table column follows the new qualifier only while
+		// it shares it; a qualifier of its own is left alone.
 		nicknameType = type;
 		this.typeQualifier = qualifier;
+	}
+
+	/**
+	 * Sets the base table column type together with a qualifier of its own.
+	 * After this call the table column no longer follows the nickname
+	 * qualifier; a null qualifier writes the table type without one.
+	 */
+	public void setTableType(int type, String qualifier) {
+		tableType = type;
+		tableTypeQualifier = qualifier;
+		ownTableTypeQualifier = true;
+	}
+
+	/**
+	 * Sets the base table column type and leaves its qualifier as it is,
+	 * whether shared with the nickname column or its own.
+	 */
+	public void setTableType(int type) {
+		tableType = type;
 	}
 
 	/**
@@ -266,38 +328,89 @@
 
 	/**
 	 * Appends the qualifier in parentheses when it is present, giving forms like TYPE(10); it is
-	 * left off when null. The same qualifier also feeds getTableType.
+	 * left off when null. The table column uses the same qualifier unless it has one of its own.
 	 */
 	public String getNicknameTypeForDDL() {
-		if (typeQualifier != null)
-			return TypeTranslator.lookupTypeIndex(nicknameType) + "(" + typeQualifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return formatType(nicknameType, typeQualifier);
+	}
+
+	/**
+	 * Returns the table type in the same TYPE(10) form as the nickname type. The qualifier is the
+	 * table column's own one when it has been given one, and the shared nickname qualifier
+	 * otherwise.
+	 */
+	public String getTableType() {
+		return formatType(tableType, getTableTypeQualifier());
+	}
+
+	/**
+	 * Returns the type index of the base table column
+	 */
+	public int getTableTypeIndex() {
+		return tableType;
+	}
+
+	/**
+	 * Returns the qualifier that getTableType writes: the table column's own qualifier when it
+	 * has one (which may be null for a type written without one), and the nickname qualifier
+	 * otherwise.
+	 */
+	public String getTableTypeQualifier() {
+		if (ownTableTypeQualifier)
+			return tableTypeQualifier;
 		else
-			return TypeTranslator.lookupTypeIndex(nicknameType);
-	}
-
-	/**
-	 * Returns the table type
-	 */
-	public String getTableType() {
-		// Uses the same typeQualifier as the nickname type, so both column types always get the
-		// same qualifier.
-		if (typeQualifier != null)
-			return TypeTranslator.lookupTypeIndex(tableType) + "(" + typeQualifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return typeQualifier;
+	}
+
+	/**
+	 * Specifies whether the base table column has a qualifier of its own rather than sharing
+	 * the nickname qualifier
+	 */
+	public boolean hasOwnTableTypeQualifier() {
+		return ownTableTypeQualifier;
+	}
+
+	/**
+	 * Builds the DDL form of a type index, appending the qualifier in parentheses when it is
+	 * not null
+	 */
+	private static String formatType(int typeIndex, String qualifier) {
+		if (qualifier != null)
+			return TypeTranslator.lookupTypeIndex(typeIndex) + "(" + qualifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		else
-			return TypeTranslator.lookupTypeIndex(tableType);
-	}
-
-	/**
-	 * Returns the qualifier for the type
+			return TypeTranslator.lookupTypeIndex(typeIndex);
+	}
+
+	/**
+	 * Returns the qualifier for the nickname type. The table column uses it too
+	 * unless it has a qualifier of its own.
 	 */
 	public String getTypeQualifier() {
 		return typeQualifier;
 	}
 
 	/**
-	 * Sets the qualifier for the type
+	 * Sets the qualifier for the nickname type. The table column type follows it
+	 * unless it has been given a qualifier of its own.
 	 */
 	public void setTypeQualifier(String qualifier) {
 		this.typeQualifier = qualifier;
 	}
+
+	/**
+	 * Gives the base table column a qualifier of its own. A null qualifier writes the table
+	 * type without one, whatever the nickname qualifier is.
+	 */
+	public void setTableTypeQualifier(String qualifier) {
+		this.tableTypeQualifier = qualifier;
+		this.ownTableTypeQualifier = true;
+	}
+
+	/**
+	 * Drops the table column's own qualifier so that it shares the nickname qualifier again
+	 */
+	public void shareTypeQualifier() {
+		this.tableTypeQualifier = null;
+		this.ownTableTypeQualifier = false;
+	}
 }
